A too-short record message gives the bytes needed and the bytes available, but never how many are missing, so whoever reads the log has to subtract by hand. Please have the message state the shortfall itself: as the last entry of the short log line, as a seventh indexed argument counted with the others, as a value of its own for callers, and as something the localized pattern can use. Existing entries keep their order and wording, and callers keep passing the same six values. If the counts aren't readable as numbers, the message should say the shortfall is unknown rather than fail.

The message exists to say that a record is shorter than it should be, and the figure that matters most is by how much. Today it carries bytesNeeded and bytesAvailable as text and puts them side by side. The comment on those fields says outright that no arithmetic happens here. With 10 needed and 6 available the short line ends in bytesNeeded=10, bytesAvailable=6, and the reader works out the 4.

The second awkwardness shows as soon as I think about carrying one more value. The same six values are spelled out by hand in argNames, in the switch inside formatArg, in the chain of appends inside formatShortMessage, and in the array inside the static format. A seventh would mean four places that have to agree, with nothing but comments holding them together. If I am going to extend the set, I want the order of the values decided once.

So I lay the values out in one static helper, toArgs, which takes the six inputs and returns seven strings, the last being the shortfall. The constructor stores the result, formatArg indexes it, formatShortMessage walks it alongside argNames, and format calls the same helper for its pattern arguments. That leaves two lists to keep in step, the names and the values, and they are the same length and easy to compare.

I considered taking the shortfall as a seventh constructor parameter. That would break the callers: AfpRecord constructs the message directly, and AfpCommonMessages both constructs it and calls the static format with the six values. It would also let someone pass a shortfall that contradicts the two counts. Deriving it inside keeps both signatures as they are and makes the three numbers consistent by construction.

Keeping the switch and giving it a case 6, plus another pair of appends and another array element, is the smaller alternative. It would work, but it extends precisely the repetition that makes this class tedious to change. The labels in the append chain are already identical to the entries of argNames, so a loop over the names produces the same text for the first six entries.

The arithmetic has to cope with the counts being strings. I parse both as decimal long values, subtract, and turn the result back into text, because every other argument is a string. Long is ample for the size of a record. When either text doesn't parse, the answer is the word unknown. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both cases, and building an error report never becomes a second error.

Take needed "10" and available "6". At present formatArg(4) gives "10", formatArg(5) gives "6", and formatArg(6) throws IndexOutOfBoundsException with the message 6. Afterwards the first two answers are the same, formatArg(6) gives "4", and the short line ends in bytesNeeded=10, bytesAvailable=6, bytesMissing=4. Index 7 is then the first one past the end, and it throws with 7 as its message.

Now take needed "10" and a null available. The present short line ends in bytesNeeded=10, bytesAvailable=null, because String.valueOf turns the null into that word. The new line keeps that text and follows it with bytesMissing=unknown. The stored array holds the raw null; formatArg still passes each element through String.valueOf, and StringBuilder prints a null string the same way, so both routes keep their current result for missing values.

If a caller passes an available count equal to or above the needed one, I show the plain difference, so 4 and 6 give -2. Clamping to zero or calling it unknown would hide that the caller reported a short record that isn't short. Both original counts stand right beside it, so the odd figure explains itself.

One assumption deserves a check. AfpRecord passes the record count as decimal text but the sfid through Integer.toHexString, so hexadecimal text does turn up among these arguments. The byte counts are probably plain decimal, and the existing comment's "10" and "6" suggest as much, but the calling code should be confirmed, since a hexadecimal "10" would parse without complaint and give a wrong difference.

formatArg needs an explicit bounds check now that the default branch goes. Simply indexing the array would also throw, since ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, but its message would be the runtime's wording instead of the bare index. Checking first and throwing the same exception with String.valueOf(argIndex) preserves what a handler sees.

For the localized text I hand MessageFormat the seven values. It ignores arguments that the pattern doesn't mention, so a pattern using only placeholders 0 to 5 produces the same text as before, and the shortfall is there as {6} for whoever wants to word it in. I leave the resource wording alone: it lives in AfpCommonMessageResources, and any translations are a separate decision.

The argument count goes from 6 to 7, which is a visible difference. Code that loops up to the count and asks for each name and value should simply pick up the extra pair, but anything that assumes exactly six, or that matches the short line through to its end, needs a look. Putting the shortfall last keeps every existing index and the whole existing prefix of the line intact. Several comments state the old count or the old line ending, so they have to follow.

Tests should pin down the complete short line for 10 and 6, each index from 0 to 6 against its name, and the exception message for -1 and 7. They should also cover a null and a non-numeric count giving unknown from the accessor, the indexed argument and the short line alike, and the negative difference for 4 and 6. One more check is worthwhile: the static format, called with the six values, should give the same text as a pattern filled by hand, which guards the order of the values shared by all the outputs.

@@ -1,8 +1,10 @@
 /*
  * Reports a too-short record, with bytes needed versus bytes available, as an ERROR message. It
- * carries the record number, sfid, file type, file name and the two byte counts, all as strings.
+ * carries the record number, sfid, file type, file name and the two byte counts, all as strings,
+ * and works out from the two counts how many bytes are missing.
  * Each of the three output paths (indexed formatArg, cached formatShortMessage, and the static
- * format behind formatLocalizedMessage) lists the six values in the same fixed order.
+ * format behind formatLocalizedMessage) takes the seven values from toArgs, which fixes their
+ * order.
  */
 package com.selverix.d2e.transform.component.afp.common.messages;
 
@@ -19,17 +21,28 @@
     private final String fileType;
     private final String inputFileName;
     /**
-     * Byte counts arrive as text, so no arithmetic or comparison happens here, and a caller with
-     * 10 needed and 6 available passes "10" and "6".
+     * Byte counts arrive as text and are kept as passed, so a caller with 10 needed and 6
+     * available passes "10" and "6". Only countMissing reads them as numbers.
      */
     private final String bytesNeeded;
     private final String bytesAvailable;
 
     /**
-     * Six names in the order used by formatArg cases 0 to 5 and by format's args, so getArgCount
-     * returns 6.
-     */
-    private static String[] argNames = {"recordNumber", "sfid", "fileType", "inputFileName", "bytesNeeded", "bytesAvailable"};
+     * Seven names in the order used by toArgs, so getArgCount returns 7. The last one has no
+     * constructor parameter, since its value comes from the two counts before it.
+     */
+    private static String[] argNames = {"recordNumber", "sfid", "fileType", "inputFileName", "bytesNeeded", "bytesAvailable", "bytesMissing"};
+
+    /**
+     * Position of the missing bytes in argNames and in args.
+     */
+    private static final int bytesMissingIndex = 6;
+
+    /**
+     * The seven values as toArgs laid them out, read by formatArg and formatShortMessage. The
+     * array itself is never handed out.
+     */
+    private final String[] args;
 
     private String shortMessage = null;
 
@@ -52,32 +65,19 @@
         return bytesAvailable;
     }
     
+    /**
+     * Bytes needed minus bytes available as text, or "unknown" if either count is not a number.
+     */
+    public final String getBytesMissing() {
+        return args[bytesMissingIndex];
+    }
+
     public final String formatArg(int argIndex) {
-        String messageArg = null;
-        switch(argIndex){
-        case 0:
-            messageArg = String.valueOf(recordNumber);
-            break;
-        case 1:
-            messageArg = String.valueOf(sfid);
-            break;
-        case 2:
-            messageArg = String.valueOf(fileType);
-            break;
-        case 3:
-            messageArg = String.valueOf(inputFileName);
-            break;
-        case 4:
-            messageArg = String.valueOf(bytesNeeded);
-            break;
-        case 5:
-            messageArg = String.valueOf(bytesAvailable);
-            break;
-        default:
-            // Index 6 or any negative index lands here and throws with the index as its message.
+        if (argIndex < 0 || argIndex >= args.length) {
+            // Index 7 or any negative index lands here and throws with the index as its message.
             throw new IndexOutOfBoundsException(String.valueOf(argIndex));
         }
-        return messageArg;
+        return String.valueOf(args[argIndex]);
     }
 
 	public final int getArgCount() {
@@ -89,13 +89,18 @@
 	public static final String partOf = "AfpCommon";
 	public static final String id = messageName + "(" + partOf + ")";
     /**
+     * Stands in for the missing bytes when they cannot be worked out from the two counts.
+     */
+    private static final String unknownCount = "unknown";
+    /**
      * Paired with isErrorEnabled below, so both must change together.
      */
     public static final Severity severity = Severity.ERROR;
     
     /**
      * Parameter order matches argNames, so constructor position n is argument n in formatArg and
-     * placeholder {n} in the pattern.
+     * placeholder {n} in the pattern. Argument 6, the missing bytes, is derived and so has no
+     * parameter.
      */
     public RecordTooShortMessage(String recordNumber, String sfid, String fileType, String inputFileName, String bytesNeeded, String bytesAvailable) {
         this.recordNumber = recordNumber;
@@ -104,6 +109,7 @@
         this.inputFileName = inputFileName;
         this.bytesNeeded = bytesNeeded;
         this.bytesAvailable = bytesAvailable;
+        this.args = toArgs(recordNumber, sfid, fileType, inputFileName, bytesNeeded, bytesAvailable);
     }
     
     @Override
@@ -129,29 +135,39 @@
         return partOf;
     }
 
+    /**
+     * The one place that decides the order of the values. It must match argNames, and position n
+     * here is placeholder {n} in the pattern.
+     */
+    private static String[] toArgs(String recordNumber, String sfid, String fileType, String inputFileName, String bytesNeeded, String bytesAvailable) {
+        return new String[] {
+            recordNumber,
+            sfid,
+            fileType,
+            inputFileName,
+            bytesNeeded,
+            bytesAvailable,
+            countMissing(bytesNeeded, bytesAvailable)
+        };
+    }
+
     public final String getArgName(int index) {
         return argNames[index];
     }
 
     @Override
     public final String formatShortMessage() {
-        // Built once, and since all six fields are final, with 10 needed and 6 available the
-        // cached line ends "bytesNeeded=10, bytesAvailable=6" for this instance's whole life.
+        // Built once, since the values never change after construction. With 10 needed and 6
+        // available the cached line ends "bytesNeeded=10, bytesAvailable=6, bytesMissing=4".
         if (shortMessage == null) {
             StringBuilder sb = new StringBuilder();
             sb.append(id);
-            sb.append(", ");
-            sb.append("recordNumber=");sb.append(String.valueOf(recordNumber));
-            sb.append(", ");
-            sb.append("sfid=");sb.append(String.valueOf(sfid));
-            sb.append(", ");
-            sb.append("fileType=");sb.append(String.valueOf(fileType));
-            sb.append(", ");
-            sb.append("inputFileName=");sb.append(String.valueOf(inputFileName));
-            sb.append(", ");
-            sb.append("bytesNeeded=");sb.append(String.valueOf(bytesNeeded));
-            sb.append(", ");
-            sb.append("bytesAvailable=");sb.append(String.valueOf(bytesAvailable));
+            for (int i = 0; i < argNames.length; i++) {
+                sb.append(", ");
+                sb.append(argNames[i]);
+                sb.append("=");
+                sb.append(args[i]);
+            }
             shortMessage = sb.toString();
         }
         return shortMessage;
@@ -167,12 +183,27 @@
 
 	// the formatLocalizedMessage logic in static form
 	public static String format(String recordNumber, String sfid, String fileType, String inputFileName, String bytesNeeded, String bytesAvailable) {
-	    Object[] args = {recordNumber, sfid, fileType, inputFileName, bytesNeeded, bytesAvailable};
+	    // A pattern that does not mention {6} simply leaves the missing bytes out.
+	    Object[] args = toArgs(recordNumber, sfid, fileType, inputFileName, bytesNeeded, bytesAvailable);
         String text = AfpCommonMessageResources.getRecordTooShortText();
         // MessageFormat prints a null argument as null rather than leaving its placeholder empty.
         return MessageFormat.format(text, args);
 	}
 	
+	/**
+	 * Needed minus available, both read as decimal, so "10" and "6" give "4". If the available
+	 * count is the larger one, the negative difference is kept, as it shows that the caller
+	 * reported a record that is not short.
+	 */
+	private static String countMissing(String bytesNeeded, String bytesAvailable) {
+	    try {
+	        return String.valueOf(Long.parseLong(bytesNeeded) - Long.parseLong(bytesAvailable));
+	    } catch (NumberFormatException e) {
+	        // A null count lands here as well as text that is not a number.
+	        return unknownCount;
+	    }
+	}
+
 	public final String getLocalizedHelp() {
 	    return getHelp();
 	}
